The rule that picks the analytics label for an open group (mainRoom, or mainRoom2 once the group has two or more users) is written out twice, once when the screen resumes and once on model updates. If only one copy is changed, the two reports disagree. The rule should live in one place, with no change in which label is reported.

Today onResume starts from ga_lbl_mainRoom and switches to ga_lbl_mainRoom2 when MODEL.getCurrentGroupUsers() is non-null and holds at least two users. onModelChanged repeats the same default, the same null check and the same `>= 2` threshold on its own currentUsers. The two copies have to agree. onResume records the label in fLastScreen, and then onModelChanged is called straight away and compares its own choice against it to skip a duplicate report. If someone changes the threshold in one copy, the screen would be reported twice on every resume, or a real change would be missed.

I want one small private static method that takes the user list and returns the room label, and both branches call it. I considered also folding the compare-and-report step into a helper. That step differs between the two callers, though: onResume reports unconditionally and onModelChanged reports only on change. It also appears in the mainHome branches, so extracting it would spread the refactor across the whole method for little gain. The label choice is the part that is truly identical.

The helper returns ga_lbl_mainRoom2 for a non-null list of size two or more and ga_lbl_mainRoom otherwise. A null list and a one-user list both keep mainRoom, as now. In onResume the local currentUsers variable existed only for this choice, so the group users are passed directly. In onModelChanged, currentUsers stays, because the header count still reads it. The comment explaining the rule moves onto the helper, and the comment in onModelChanged ("Same screen choice as onResume") stays true.

For example, a group with three users gives mainRoom2 in both places before and after. A group with one user gives mainRoom in both. A null list gives mainRoom. After a resume with three users, fLastScreen is mainRoom2, and the following onModelChanged computes mainRoom2 again and stays silent, exactly as today. A test should cover null, one user and two users against the returned label.

@@ -244,12 +244,7 @@
       fLastScreen = R.string.ga_lbl_mainHome;
       Helper.gaShow(R.string.ga_cat_main, R.string.ga_lbl_mainHome);
     } else {
-      int screen = R.string.ga_lbl_mainRoom;
-      List<User> currentUsers = MODEL.getCurrentGroupUsers();
-      // Two or more users choose mainRoom2; a null list or a single user keeps mainRoom.
-      if (currentUsers != null && currentUsers.size() >= 2) {
-        screen = R.string.ga_lbl_mainRoom2;
-      }
+      int screen = roomScreen(MODEL.getCurrentGroupUsers());
       fLastScreen = screen;
       Helper.gaShow(R.string.ga_cat_main, screen);
     }
@@ -257,6 +252,17 @@
     onModelChanged(MODEL);
     updateNewBadge();
     fMapController.onResume();
+  }
+
+  /**
+   * Chooses the label for an open group: two or more users choose mainRoom2; a null list or a
+   * single user keeps mainRoom.
+   */
+  private static int roomScreen(List<User> users) {
+    if (users != null && users.size() >= 2) {
+      return R.string.ga_lbl_mainRoom2;
+    }
+    return R.string.ga_lbl_mainRoom;
   }
 
   /**
@@ -308,10 +314,7 @@
       } else {
         // Same screen choice as onResume, but reported only when it differs from fLastScreen, for
         // example when a second member joins and the label moves from mainRoom to mainRoom2.
-        int screen = R.string.ga_lbl_mainRoom;
-        if (currentUsers != null && currentUsers.size() >= 2) {
-          screen = R.string.ga_lbl_mainRoom2;
-        }
+        int screen = roomScreen(currentUsers);
 
         if (fLastScreen != screen) {
           fLastScreen = screen;
